The distilling book gives each recipe its own page after the intro, but nothing tells the reader which page makes which item. Finding one product means turning through the recipes one at a time, which gets tedious as the recipe count grows.

The book should have contents straight after the intro. They should list every recipe output with the page its recipe is on, counting the intro as page 1, and run over several pages when needed. Each output should stay on one line, with long names shortened. A book without recipes should still show only the intro.

The book has two kinds of page today. Page index 0 draws the held item's name and description, and every other index draws `getDescription(distillingRecipes[page - 1])`. `getLastPage` returns `distillingRecipes.size`, so the recipes fill everything after the intro. Nothing summarises them, so the only way to learn what a page makes is to open it.

The natural place for an overview is between the intro and the first recipe. I could put it after the last recipe instead, which would leave every recipe on its current page. But a reader who turns pages one by one would then have to pass all the recipes to reach the list meant to save that effort. I accept that the recipes move back by the number of contents pages.

Each entry is one output, not one recipe. `recipe.outputs` is a collection, and a reader looking for a by-product needs to find it as easily as the main product. Joining all of a recipe's outputs on one line would quickly exceed the 116-pixel text width and cut off exactly the names that are hardest to find. A recipe with four outputs therefore takes four lines, all with the same page number. A recipe with no outputs gets no line but keeps its own page.

The number of contents pages has to be known both when drawing and in `getLastPage`, so I derive it in one property, `contentsPages`, from the total number of outputs, rounded up to whole pages of ten. It reads the current recipe list each time instead of being stored when the book is created. That way it follows whatever `update` last loaded, and it doesn't depend on the order in which the class and its superclass are initialised. The cost is a short pass over the recipes, which is small next to drawing text.

Take 24 recipes with one output each. At present the last page index is 24 and the first recipe is on index 1. With contents, 24 entries need three pages, so the first recipe is on index 4 and the last index is 27. With two recipes that have four outputs and one output, there are five entries on a single page. The second recipe moves from index 2 to index 3, and its entry prints 4.

The printed number is one above the page index because the intro counts as page 1. Readers don't think in zero-based indexes, and the page indicator drawn by `WitcheryGuiDynamicBook` probably counts from one as well. That still has to be checked in the running game, because a contents number that disagrees with the indicator would be worse than none. If the superclass remembers the last opened page, an old value may now open a different page, but it stays within range because the last index never gets smaller for the same recipes.

Ten entries per page only works if each entry takes exactly one line. The recipe text is drawn with wrapping, which would let a long name push the later entries down. For the contents I drop line breaks from the display name, measure it, and shorten it with three dots when it would run into the number. The number is right-aligned to the edge of the text area, and four pixels are kept free between the two. The entries start at the same height as the recipe text, 34, and are 11 pixels apart, so the last one starts at 133.

With no recipes, the rounding gives zero contents pages. `getLastPage` then returns 0 as it does now, and only the intro exists. The JEI integration also reads `distillingRecipes`, so the contents are built from the list without sorting or replacing it. The entries follow recipe order, which also makes the page numbers rise down the page. I leave out a heading because a translated one would need a new language entry, and the names with numbers beside them explain themselves.

A test should pin down the page arithmetic: zero recipes, exactly ten outputs, eleven outputs, and a recipe with several outputs. Ten outputs must give one contents page and eleven must give two, with the eleventh entry first on the second page. For every entry, the printed number minus one must be the index that draws that recipe. The shortening and the spacing are best judged by eye in the game with a long item name.

@@ -1,6 +1,7 @@
 /*
- * Renders a book with the held item's name and description on page 0, then one page for each
- * distillery recipe. Each recipe page is built from the recipe's ingredients, jar count and
+ * Renders a book with the held item's name and description on page 0, then contents pages that
+ * list every recipe output with its page number, then one page for each distillery recipe.
+ * Each recipe page is built from the recipe's ingredients, jar count and
  * outputs. The recipe list sits in the companion and is empty until update reads it from the
  * client world's recipe manager. Only this class can replace it.
  */
@@ -17,14 +18,24 @@
 import net.syvatro.witchery.util.recipeManager
 class GuiDistillingBook(stack: ItemStack, hand: EnumHand) : WitcheryGuiDynamicBook(stack, hand) {
     /**
-     * Page 0 is the intro, so recipe i sits on page i + 1 and the last page index equals the
-     * recipe count. With no recipes, only the intro exists.
+     * Page 0 is the intro and the contents pages follow it, so recipe i sits on page
+     * contentsPages + i + 1. With no recipes, only the intro exists.
      */
-    override fun getLastPage(): Int = distillingRecipes.size
+    override fun getLastPage(): Int = contentsPages + distillingRecipes.size
+
+    /** Each output of each recipe takes one line of the contents. */
+    private val contentsPages: Int
+        get() {
+            val entries = distillingRecipes.map { it.outputs.count() }.sum()
+            return (entries + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE
+        }
 
     private var time = 0f
 
     companion object {
+        private const val ENTRIES_PER_PAGE = 10
+        private const val ENTRY_HEIGHT = 11
+
         var distillingRecipes = listOf<DistilleryRecipe>()
             private set
 
@@ -49,8 +60,37 @@
 
             field_146289_q.func_78279_b(name, xStart + 36, 34, 116, 0)
             field_146289_q.func_78279_b(I18n.func_135052_a("${stack.func_77977_a()}.description").replace("\\n", "\n"), xStart + 36, 43 + height, 116, 0)
+        } else if (page <= contentsPages) {
+            drawContents(xStart)
         } else {
-            field_146289_q.func_78279_b(getDescription(distillingRecipes[page - 1]), xStart + 36, 34, 116, 0)
+            field_146289_q.func_78279_b(getDescription(distillingRecipes[page - contentsPages - 1]), xStart + 36, 34, 116, 0)
+        }
+    }
+
+    /**
+     * Draws one contents page, one output to a line. Printed page numbers count the intro as
+     * page 1, so they are one above the page index.
+     */
+    private fun drawContents(xStart: Int) {
+        val entries = distillingRecipes.withIndex()
+            .flatMap { (index, recipe) -> recipe.outputs.map { index to it } }
+            .drop((page - 1) * ENTRIES_PER_PAGE)
+            .take(ENTRIES_PER_PAGE)
+
+        entries.forEachIndexed { row, (index, output) ->
+            val y = 34 + row * ENTRY_HEIGHT
+            val number = (contentsPages + index + 2).toString()
+            val numberX = xStart + 152 - field_146289_q.func_78256_a(number)
+
+            // An entry must stay on one line, so line breaks are dropped and long names shortened.
+            var name = WitcheryBookUtils.getDisplayName(output).replace("\n", "")
+            val nameWidth = numberX - xStart - 40
+            if (field_146289_q.func_78256_a(name) > nameWidth) {
+                name = field_146289_q.func_78269_a(name, nameWidth - field_146289_q.func_78256_a("...")) + "..."
+            }
+
+            field_146289_q.func_78276_b(name, xStart + 36, y, 0)
+            field_146289_q.func_78276_b(number, numberX, y, 0)
         }
     }
 
